Once the user picks a non-drilling category in DemandHSelectTypeView, the select row disappears and every later non-drilling pick is dropped, so a mistaken choice cannot be corrected in this view. A host should be able to opt in to corrections. While it does, the row stays available and picking a different category tells the host both the previous and the new one, which by default is treated like a normal selection. Picking the same category again reports nothing. The host can switch this on or off after a selection, and the row follows. Hosts that do not opt in see no change.

The non-drilling branch of onMyEvent is a one-shot. When canClick is true, it clears canClick, sets qrl_select to GONE and calls listener?.onSelect with the copied ExtraParamsObject. Nothing in this class sets canClick back to true, as its own comment says. A user who taps the wrong category therefore has no way to correct it here, because the row is gone and any later event in this branch is silently ignored.

The lock has a good reason, so I do not want to remove it. PublishDemandHActivity creates the view, gives it an answer text and assigns an OnSelectListener, and its onSelect probably moves the conversation forward. If that callback started to fire several times without the host asking for it, the flow could repeat itself. The new behaviour therefore has to be opt-in, and I use a public property, allowReselect, that starts as false.

A host could already set canClick to true again, since it is a public var. That is not enough, because the row would still be GONE: the present branch only ever hides it. The host would also receive a second onSelect with no hint that it replaces an earlier choice, and the same category picked twice would be reported twice. Turning canClick into the switch would also change its meaning for anyone who uses it now, so I leave it as the guard for the first selection.

To recognise a correction, the view has to remember what it last accepted. I keep that in a private selectedCategory, which is null until the first selection. In the branch, the canClick case stores the new object before calling the listener. A second case applies when canClick is false, allowReselect is true, a previous category exists and the new one differs from it. That case stores the new category and calls onReselect with the previous and the current object, so the host can replace its earlier content rather than only append to it.

Take two events with drillingCateFlag "0": first baseCategoryId 101 with the name "Logo设计", then 102 with "网页设计". Today the first event calls onSelect, clears canClick and hides the row, and the second finds canClick false and does nothing. With allowReselect left at false, the new code gives exactly that result. With allowReselect set to true, the row is VISIBLE after the first event, and the second calls onReselect with the 101 object as previous and the 102 object as current. A third event that repeats 102 with the same name calls nothing.

Sameness needs a little care. This branch never force-unwraps baseCategoryId, so two different events could both arrive with a null id. If I compared ids alone, a change from one name to another would then look like a repeat and be lost. I compare id and name together, and a category counts as the same only if both are equal.

The row should also react when the host changes its mind. A host may allow corrections for a while and then close them once the user moves on, so the setter of allowReselect updates the row immediately if a selection already exists. Before the first selection it leaves the visibility alone, because that belongs to the layout. Since selectedCategory is stored before the callback runs, a host can even set allowReselect inside onSelect and the row follows correctly.

For the listener, I give onReselect a body in OnSelectListener that forwards the current category to onSelect. The existing Kotlin listener object in PublishDemandHActivity still compiles without overriding it, and a host that opts in but forgets the new callback receives the correction as a normal selection instead of losing it. An implementer written in Java might have to supply the method itself, depending on how the interface default is compiled, so it still has to be checked that none exists.

Two limits are worth stating. A drilling category never reaches this branch, so choosing one as a correction still leads to the publish flow and still finishes PublishDemandHActivity. Also, the event does not say which view opened the category page, so every attached view receives it. If a host keeps several of these views and enables allowReselect on more than one that already has a selection, each of them reports the change. I put that warning in the property's comment, because only the host knows which view is the current one.

Tests should pin the default first: two different non-drilling events give one onSelect, and the row is GONE. With allowReselect on, the second event should give one onReselect with the right previous and current objects, and a repeated category should give none. Two events with null ids but different names should count as a change. Setting allowReselect to false after a selection should hide the row and drop later events, and setting it back to true should show the row again. Finally, a host that clears canClick before any selection should still receive nothing, because no previous category exists.

@@ -4,7 +4,7 @@
  * currentSign. The chosen category comes back as an ExtraParamsObject event on EventBus, which the
  * view receives only while it is attached to a window. A drilling category goes on to the publish
  * flow and finishes PublishDemandHActivity; any other category is handed to listener once, guarded
- * by canClick.
+ * by canClick, and again when the user picks a different one while allowReselect is on.
  */
 package com.alvatia.publish_demand.v8.view
 
@@ -34,9 +34,28 @@
 
     /**
      * Set to false after the first non-drilling selection, and this class never sets it back to
-     * true, so listener gets at most one onSelect from this class per view.
+     * true. Later non-drilling selections are dropped unless allowReselect is on.
      */
     var canClick = true
+
+    /**
+     * When true, the select row stays usable after the first selection and a different category is
+     * reported through onReselect. Changing it after a selection shows or hides the row at once.
+     * Every attached view receives each category event, so a host that keeps several of these views
+     * should turn it on for the current one only.
+     */
+    var allowReselect = false
+        set(value) {
+            field = value
+            if (selectedCategory != null) {
+                updateSelectRow()
+            }
+        }
+
+    /**
+     * The last non-drilling category this view accepted, or null before the first selection.
+     */
+    private var selectedCategory: ExtraParamsObject? = null
 
     /**
      * Each constructor force-unwraps context, so context must not be null, and each one ends in
@@ -98,6 +117,21 @@
      * a null value is passed on unchanged.
      */
     var currentSign: String? = null
+
+    /**
+     * Called only once a selection exists, so the initial visibility stays with the layout.
+     */
+    private fun updateSelectRow() {
+        findViewById<View>(R.id.qrl_select).visibility = if (allowReselect) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * baseCategoryId can be null on the local selection path, so the name is compared as well.
+     */
+    private fun isSameCategory(first: ExtraParamsObject, second: ExtraParamsObject): Boolean {
+        return first.baseCategoryId == second.baseCategoryId &&
+                first.baseCategoryName == second.baseCategoryName
+    }
 
     /**
      * Events with an empty or null baseCategoryName are ignored. Level-1 and level-2 ids and names
@@ -145,12 +179,17 @@
                 // callback.
                 ZbjContainer.getInstance().getActivity(PublishDemandHActivity::class.simpleName).finish()
             } else {
-                // Hiding qrl_select and clearing canClick together block a second selection, both
-                // from the UI and from later events.
+                // Without allowReselect, hiding qrl_select and clearing canClick together block a
+                // second selection, both from the UI and from later events.
+                val previous = selectedCategory
                 if (canClick) {
                     canClick = false
-                    findViewById<View>(R.id.qrl_select).visibility = View.GONE
+                    selectedCategory = extraParamsObject_
+                    updateSelectRow()
                     listener?.onSelect(extraParamsObject_)
+                } else if (allowReselect && previous != null && !isSameCategory(previous, extraParamsObject_)) {
+                    selectedCategory = extraParamsObject_
+                    listener?.onReselect(previous, extraParamsObject_)
                 }
 
             }
@@ -159,6 +198,14 @@
 
     interface OnSelectListener {
         fun onSelect(extraParamsObject: ExtraParamsObject)
+
+        /**
+         * Called only while allowReselect is on, when a category other than the previous one is
+         * chosen. By default it is handled like a first selection.
+         */
+        fun onReselect(previous: ExtraParamsObject, current: ExtraParamsObject) {
+            onSelect(current)
+        }
     }
 
     /**
